The DAO's two read/write paths carry more code than their job needs. Deleting events walks the list twice, once to collect the ids and once to build the matching "?" list. It also keeps a guard that can never fire, because empty lists already return early. Reading rows back repeats the same column-lookup pattern four times inline. Please simplify both paths so each does its work once and reads plainly. Deletes must still send the same ids and SQL, and queries must still return the same events in the same order.

The class has two methods that carry extra weight: delete, which removes rows by id, and queryOldest, which reads the oldest rows back into Event objects. Neither has a functional bug. Both are longer and more repetitive than they need to be, which makes it harder to see that they are correct.

In delete, the list is first checked for null or size zero, and that case returns 0. The method then fills whereClauseValues in one loop over eventList, turning each id into a string. After that it reads eventList.size() into size and checks whether size is below 1, throwing a RuntimeException with "No placeholders" if so. Then it builds the placeholder text in a second loop that starts at 1 and appends ",?" after a leading "?". The size check is dead. By the time it runs, the early return has already handled size zero, and a list's size cannot be negative, so the throw is unreachable. The two loops also walk overlapping indices, 0 to size minus 1 and 1 to size minus 1, and produce two parallel results: one argument and one "?" per event.

I want a single loop that, for each index, appends a separator when the index is above zero, appends "?", and stores the id string. The two outputs then share one iteration, so it is plain that there is exactly one placeholder per argument. I also read size once, up front, and use it both for the array length and for the StringBuilder capacity. The capacity comment stays true and can stay as written: size*2-1 is still exactly the length of the text, since every "?" after the first is preceded by one comma. The Chinese comment about generating placeholders and the comment about ids being passed as strings still describe what happens, so I fold them into the comment above the loop.

I considered keeping the guard as defensive code, but it is dead code behind an explicit early return a few lines up. Keeping it suggests to a reader that size zero can somehow reach that point, which it cannot. Dropping it removes no reachable behaviour: no input that reaches that line today can throw. I also considered going further and building the whole IN clause in a helper, but delete is its only user. A one-caller helper would just move the loop somewhere else rather than simplify it.

Two examples show the result is unchanged. For three events with ids 4, 7 and 9, the current code produces whereClauseValues of "4", "7", "9" and placeholder text "?,?,?". The where clause becomes BaseColumns._ID followed by " in (?,?,?)". The single loop gives the same array in the same order and the same five-character text. For one event with id 12, the current code gives the array "12" and the text "?", because the second loop never runs. The new loop appends no comma at index 0 and gives "?" and "12" as well. The call to database.delete and its return value are untouched, so the row count a caller gets back is the same.

In queryOldest, the loop body reads each column with the same two-step pattern: cursor.getColumnIndex on a column name, passed into getLong or getString. This is written out four times, with line breaks that differ slightly from one column to the next. Below that comes a comment explaining that the Event constructor takes eventType before the event text. I want the per-row conversion in one private method that takes the cursor and returns an Event, built on two small static helpers that do the lookup-and-read for long and string columns. The loop body then becomes a single add of the converted row. The ordering comment moves with the constructor call, where it still describes the argument order.

I deliberately keep getColumnIndex being called per row inside those helpers rather than resolving the indices once before the loop. Hoisting the lookups would be a separate change with its own trade-offs. The goal here is only to remove the repeated text, not to alter what calls reach the cursor. The helpers call exactly what the loop calls today, in the same column order: id, event, event type, create time. So nothing observable about cursor access differs. The null-cursor path, the try/finally that closes the cursor, the LIMIT built from count, and the ascending order by create time all stay as they are.

No other code needs to change. The new members are private, so nothing outside the class can start depending on them. The public fields database, insertStatement and countStatement, and the signatures of insert, delete and queryOldest, are untouched. The constructor and insert are not touched either. StatComponents only constructs an EventDao and holds it, and that still works the same way.

A test should pin down the delete contract. With a few events read back through queryOldest, delete should return the number removed, and a later queryOldest should no longer return them. A list mixing real ids with an id of 0, as from an event built with the three-argument constructor, should delete only the real rows. Null and empty lists should still return 0 without touching the database. For queryOldest, a test should insert events with distinct create times and check that id, event text, type and create time come back in ascending order. It should also check that the event text and type are not swapped, since the constructor order is the easiest thing to get wrong during this restructuring.

@@ -96,22 +96,19 @@
             return 0;
         }
         
-        String whereClauseValues[] = new String[eventList.size()];
-        for (int i = 0; i < eventList.size(); i++) {
-            // Ids are passed as strings to the delete arguments.
-            whereClauseValues[i] = eventList.get(i).id + "";
-        }
-        // 生成与记录数相同的"?"占位符
         int size = eventList.size();
-        if (size < 1) {
-            throw new RuntimeException("No placeholders");
-        }
+        String whereClauseValues[] = new String[size];
+        // 生成与记录数相同的"?"占位符; each "?" is paired with the event's id, passed as a
+        // string to the delete arguments.
         // Capacity size*2-1 fits the placeholder text exactly: 3 events give "?,?,?", five
         // characters.
         StringBuilder placeholders = new StringBuilder(size * 2 - 1);
-        placeholders.append("?");
-        for (int i = 1; i < size; i++) {
-            placeholders.append(",?");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            whereClauseValues[i] = eventList.get(i).id + "";
         }
         // Returns the number of rows removed; ids with no matching row are skipped.
         int result = database.delete(EventDbHelper.TABLE_NAME, 
@@ -144,20 +141,32 @@
         List<Event> result = new ArrayList<Event>(cursor.getCount());
         try {
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-                String jsonEvent =
-                    cursor.getString(cursor.getColumnIndex(EventDbHelper.COLUMN_EVENT));
-                String eventType = 
-                    cursor.getString(cursor.getColumnIndex(EventDbHelper.COLUMN_EVENT_TYPE));
-                long createTime = 
-                    cursor.getLong(cursor.getColumnIndex(EventDbHelper.COLUMN_CREATE_TIME));
-                // The constructor takes eventType before the event text, the reverse of the column
-                // read order above.
-                result.add(new Event(id, eventType, jsonEvent, createTime));
+                result.add(readEvent(cursor));
             }
         } finally {
             cursor.close();
         }
         return result;
     }
+    
+    /**
+     * 将游标当前行转换为事件记录
+     */
+    private Event readEvent(Cursor cursor) {
+        long id = getLong(cursor, BaseColumns._ID);
+        String jsonEvent = getString(cursor, EventDbHelper.COLUMN_EVENT);
+        String eventType = getString(cursor, EventDbHelper.COLUMN_EVENT_TYPE);
+        long createTime = getLong(cursor, EventDbHelper.COLUMN_CREATE_TIME);
+        // The constructor takes eventType before the event text, the reverse of the column
+        // read order above.
+        return new Event(id, eventType, jsonEvent, createTime);
+    }
+    
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+    
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
